Using an automaton item only ever considers the one cell at the clicked face. If something already stands there, such as another automaton, the use simply fails, and the player has to hunt for another face to click. This is tedious when setting several automata side by side. When the clicked cell is taken, the item should settle the automaton on a free spot directly beside it, but never over a drop and never on top of a player. A free clicked cell must still be used exactly as today, and with no suitable spot the use must still fail and cost nothing.

At present the item works out a single position, the clicked block offset by the clicked face, and calls placeAt with it. It then makes two checks: the world has to accept the miner where it stands, and no other MinerEntity may overlap its bounding box. If either check goes wrong, the method returns FAIL, and no other position is considered.

That is correct but stingy. The second check makes the awkward case an ordinary one: a player who clicks the floor under an automaton that is already standing there gets nothing, even when the cells on both sides are empty. The cause is simply that position and verdict are tied together in one straight run of statements, so there is nowhere for a second candidate to go.

I want to keep the clicked cell as the first choice with exactly the checks it has now. Whoever aims at a free cell should notice no difference, including someone who clicks the side of a wall and gets an automaton with nothing under it. So the clicked cell gets no new conditions, and only when it is refused do I look further.

For the further cells I take three: the one to the placer's right, the one to the left, and the one toward the placer, in that order. I leave out the cell on the far side, because after a click on a wall that is normally the wall itself or the space behind it, and an automaton that vanishes behind a block would be a nasty surprise. The cell toward the placer comes last because it is the one most likely to be in the way.

A wider search, say a cube around the clicked cell, would succeed more often, but the result would be hard to predict. With three neighbours at the same height, the automaton always ends up right next to where the player pointed. I also prefer this to showing a message about the blocked cell, since that would need a new translated text elsewhere and would still leave the player to do the work.

The extra cells are the item's own pick, not the player's, so they have to meet a stricter standard. The first added condition is a floor. I can test that with means already in use here: put the miner one cell lower and ask the world whether it fits there. If it fits, there is nothing solid underneath and the cell is skipped. If it collides, there is something to stand on.

If the miner's box is taller than one cell, the probe one cell lower can also collide with something in the candidate cell itself and report a floor that is not there. That does no harm, because the candidate then has to pass the ordinary free check at its real height, and the same obstacle rejects it. The floor test has to run first, since it moves the miner, and the real placement follows it.

The second added condition concerns players. The world check probably ignores an ordinary player standing in the cell, and the cell toward the placer is quite often the one the placer occupies. I therefore query for PlayerEntity in the miner's bounding box in the same way that MinerEntity is queried today. This applies to the extra cells only, so a click on one's own feet keeps its present outcome.

Take a click on the top face of the block at 10, 64, 20 by a player looking north, with an automaton already at 10, 65, 20. Today the miner is put at 10, 65, 20, the overlap query is not empty, and the result is FAIL. With the new behaviour that cell is refused in the same way, then 11, 65, 20 is tried. If the block at 11, 64, 20 is solid and the cell above it is empty, the miner stays there, facing south toward the placer, and the method carries on to the claim.

Now let 11, 64, 20 be air because the platform ends there. The probe finds that the miner fits at that height, so the eastern cell is skipped, and 9, 65, 20 is next. If that is blocked as well, 10, 65, 21 is the last attempt, and it counts only if it has a floor, is free and holds no player. When all three drop out, the answer is FAIL, just as it is now.

The failure path stays harmless. The claim and the add both come after the search, and the stored entry and the item are touched only once the add has succeeded. A miner left on the last cell tried has never joined the world, so there is nothing to undo. Since the search begins after the stored kits are installed, a redeployed automaton gets the same treatment as a fresh one. The miner, builder and farmer items are all of this class, so all three gain the behaviour without any change where they are registered.

One assumption needs checking: placeAt may now run several times on the same miner, up to seven when every cell has a floor and is refused. It probably just overwrites position and facing, and then the last call wins. If it also records something cumulative, such as a list of visited cells, that would have to be looked at first. The facing is computed once and passed to every call, so it is the same on whichever cell is used.

The file's opening comment says the entity goes next to the clicked face and is then checked for free space, which would no longer be the whole truth, so it has to describe the neighbouring cells as well. The class documentation should state the order in which they are tried, because that is what a player actually observes. The explanation of the two free-space checks belongs with the check itself once it is asked about several cells.

A test should pin down that a free clicked cell is used even without a floor, and that an occupied one leads to the right, then the left, then the placer's side. It should also cover a neighbour over a drop, a neighbour with a player in it, and the case where all are refused, in which the result is FAIL, the stack keeps its count and the stored entry remains. Running the occupied case once with a stored stack would confirm that the UUID and kits survive the move to a neighbouring cell.

@@ -1,13 +1,15 @@
 /*
  * Server-side placement for an automaton item. It summons an entity of the item's type and, when
  * the stack carries a telretra_stored id, restores that stored automaton into it. The entity is
- * then placed next to the clicked face, checked for free space, claimed by the player and added to
- * the world. Only after the add succeeds does it remove the stored entry, use up one item, fire
- * the trigger, log the event and, for miners, raise the quest event. Any earlier failure returns
- * FAIL before any of those side effects.
+ * then placed next to the clicked face or, when that cell is taken, on a free cell with a floor
+ * right beside it. It is claimed by the player and added to the world. Only after the add succeeds
+ * does it remove the stored entry, use up one item, fire the trigger, log the event and, for
+ * miners, raise the quest event. Any earlier failure returns FAIL before any of those side effects.
  */
 package telretra.common.automaton;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,6 +44,9 @@
 /**
  * Item that places an automaton entity of its {@link EntityType}, or redeploys the stored
  * automaton the stack carries.
+ *
+ * <p>The cell at the clicked face is always the first choice. When it is taken, the cells to the
+ * placer's right and left of it and the one toward the placer are tried, in that order.
  */
 public final class AutomatonItem extends TelretraItem {
     private static final String STORED_MISSING_KEY = "ui.telretra.bot.stored.missing";
@@ -113,14 +118,9 @@
             miner.setInstalledKits(data.getByte("telretra_kits", (byte) 0));
         }
 
-        BlockPos at = context.func_195995_a().func_177972_a(context.func_196000_l());
-        // Faces back toward the placer; the horizontal facing is mapped by name.
-        miner.placeAt(at, Direction.valueOf(context.func_195992_f().func_176734_d().name()));
-        // Fails when the first world check rejects the entity, or when any MinerEntity already
-        // overlaps its bounding box.
-        if (!level.func_226669_j_(miner)
-                || !level.func_217357_a(MinerEntity.class, miner.func_174813_aQ()).isEmpty())
-            return ActionResultType.FAIL;
+        // Puts the miner on the cell at the clicked face or, when that one is taken, on a cell
+        // beside it. Without a usable cell the use fails here, before the claim and the add.
+        if (!settle(level, miner, context)) return ActionResultType.FAIL;
 
         miner.claim(player.func_110124_au());
         if (!level.func_217376_c(miner)) return ActionResultType.FAIL;
@@ -138,6 +138,28 @@
     }
 
     /**
+     * Moves the miner onto the first usable cell and returns true, or returns false when there is
+     * none. The cell at the clicked face only has to be free, with or without a floor. The cells
+     * beside it are the item's own pick, so they must also have a floor and hold no player.
+     */
+    private static boolean settle(ServerWorld level, MinerEntity miner, ItemUseContext context) {
+        // Faces back toward the placer on every cell; the horizontal facing is mapped by name.
+        Direction facing = Direction.valueOf(context.func_195992_f().func_176734_d().name());
+        BlockPos clicked = context.func_195995_a().func_177972_a(context.func_196000_l());
+        miner.placeAt(clicked, facing);
+        if (isFree(level, miner)) return true;
+
+        for (BlockPos cell : beside(clicked, context)) {
+            // The floor is probed first, because the probe moves the miner off the cell.
+            if (!hasFloor(level, miner, cell, facing)) continue;
+            miner.placeAt(cell, facing);
+            if (isFree(level, miner) && isClearOfPlayers(level, miner)) return true;
+        }
+        // The miner stays on the last cell tried; the caller drops it without adding it.
+        return false;
+    }
+
+    /**
      * Returns null instead of throwing for any string UUID.fromString rejects, letting the caller
      * treat it as a missing entry.
      */
@@ -148,4 +170,41 @@
             return null;
         }
     }
+
+    /**
+     * The cells tried when the clicked one is taken: to the placer's right, to the left, and last
+     * the one toward the placer. The far side is left out, since after a click on a wall it lies
+     * in or behind that wall.
+     */
+    private static List<BlockPos> beside(BlockPos clicked, ItemUseContext context) {
+        var ahead = context.func_195992_f();
+        var right = ahead.func_176746_e();
+        return Arrays.asList(
+                clicked.func_177972_a(right),
+                clicked.func_177972_a(right.func_176734_d()),
+                clicked.func_177972_a(ahead.func_176734_d()));
+    }
+
+    /**
+     * False when the world check rejects the miner where it stands, or when any other MinerEntity
+     * already overlaps its bounding box.
+     */
+    private static boolean isFree(ServerWorld level, MinerEntity miner) {
+        return level.func_226669_j_(miner)
+                && level.func_217357_a(MinerEntity.class, miner.func_174813_aQ()).isEmpty();
+    }
+
+    /** False when a player overlaps the miner's bounding box where it stands. */
+    private static boolean isClearOfPlayers(ServerWorld level, MinerEntity miner) {
+        return level.func_217357_a(PlayerEntity.class, miner.func_174813_aQ()).isEmpty();
+    }
+
+    /**
+     * Whether there is something to stand on under the cell. The miner is put one cell lower, and
+     * a collision there counts as a floor. The caller has to place the miner again afterwards.
+     */
+    private static boolean hasFloor(ServerWorld level, MinerEntity miner, BlockPos cell, Direction facing) {
+        miner.placeAt(cell.func_177977_b(), facing);
+        return !level.func_226669_j_(miner);
+    }
 }
